The binding for the tutorial chat step hands out its text field, message list and send view only as bare references. Every listener has to work out for itself what has been typed, when sending should be offered, how to empty the field and how to reach the newest message. Please let the binding answer these needs for the screen: read, replace or take the typed text, keep the send view in step with it even before any watcher runs, and bring the last message into view. Existing fields, constructor and creation behaviour must stay as they are.

The header comment sums up the present state: the binding only holds references and attaches no listeners or adapters. What a caller gets is a set of public final views, among them evUserText, rvMessages and tvSend, plus getRoot. Nothing in the class expresses how these views belong together, although on a chat screen they plainly do: the text field decides whether tvSend is of any use, and a sent message should end up at the visible end of rvMessages.

The cost shows in the callers. SendButtonVisibilityWatcher carries the rule that tvSend is visible when the text length is above zero and gone otherwise, and SendClickListener reaches into evUserText on its own. The rule lives in a text watcher, so it only runs when a watcher is attached and the text changes. Right after binding, tvSend has whatever visibility the layout gives it, and code that fills the field before the watcher is attached has to repeat the rule by hand.

I want the screen's small vocabulary in the class that already holds all the views involved. The typed text gets a name, the draft, with getDraft, hasDraft, setDraft and takeDraft around it. updateSendVisibility applies the visibility rule, and scrollToLatestMessage moves the list. A separate helper that receives the binding would work too, but every caller already has the binding, and a helper would only add one more object to pass around for a handful of short methods.

I do not want the binding to attach its own watcher. The header promises no listeners, and SendButtonVisibilityWatcher already does that job, so a second one would duplicate it. I also leave the construction path alone. Setting tvSend's visibility while binding would change what every present caller receives, and that is not asked for. The new methods act only when somebody calls them, which keeps the binding passive and the header's promise about listeners and adapters true.

The visibility rule has to match the watcher exactly, or the two would fight over tvSend. The watcher tests length above zero without trimming, so hasDraft tests evUserText.length() above zero as well. A field holding three spaces therefore counts as a draft, shows tvSend, and comes back from takeDraft as three spaces. Whether blank messages should be refused is a separate question for the send path, and answering it here alone would make the two rules disagree.

Take a field that is filled with "hello" before any watcher is attached, in a layout where tvSend starts out gone. Today a caller writes evUserText.setText("hello"), tvSend stays gone, and the text sits there with no way to send it until the next change reaches a watcher. With setDraft("hello") the field holds the same five characters, the cursor stands at position 5, and tvSend becomes visible at once. A following takeDraft returns "hello", leaves the field empty and puts tvSend back to gone.

The cursor needs care. An input filter on the field may shorten what is set, and I have not checked whether the layout declares a maximum length. If a limit of 3 cuts "hello" to "hel", selecting position 5 would throw, because the field ends at 3. Using evUserText.length() after setText gives 3 and is right in both cases. For the same reason updateSendVisibility reads the field and not the string that was passed in, so it judges what is really there.

Watchers stay compatible. With SendButtonVisibilityWatcher attached, setDraft changes the text, the watcher probably sets tvSend from the new length, and updateSendVisibility then sets the same value again, which does no harm. updateSendVisibility can itself be called from a watcher once the text has changed, since it does not touch the text. setDraft and takeDraft are different, because both call setText, and a watcher that called them unconditionally would trigger itself again. I note that in the comment on setDraft.

For the list, I ask the adapter for its item count and scroll to count minus one. With 4 messages that is position 3. With no adapter or with 0 items there is nowhere to go, so the method returns without touching the list; otherwise an empty list would ask for position -1. I choose scrollToPosition over the smooth variant because it suits both reopening a long conversation and following a single new message. The method assumes that the newest message is the adapter's last item, which is probably so here but should be confirmed against the adapter, and the comment states the assumption.

The public constructor assigns views without checks, and KeyboardUserTestChatFragment builds the binding through it directly. Until now a null view would only hurt whoever used that field. The new methods rely on evUserText, tvSend and rvMessages being present, so a binding built with a null among them would fail inside those methods. I keep the constructor unchecked so its behaviour does not shift, and extend its comment to say that the methods depend on the same promise. The header sentence about only holding references also stops being true and needs rewording, and the three fields get short comments pointing to the matching methods.

Tests should pin the draft round trip: set "hello", read it, take it, then find an empty field and a gone tvSend. They should cover a text of only spaces, which must show tvSend, a length filter that cuts the draft, and takeDraft on an empty field, which returns an empty string. For the list, an adapter with 4 items should lead to a request for position 3, while a missing or empty adapter should lead to none. One more check is worth having: a freshly built binding must leave tvSend's visibility as it found it, since no method has been called yet.

@@ -2,7 +2,9 @@
  * Gives typed access to the tutorial chat step screen: a text field, a close icon, a message list
  * and a send text view under a ConstraintLayout root. inflate builds the views from the layout and
  * hands the root to bind, which finds the four ids in order and then calls the constructor. The
- * binding only holds references and attaches no listeners or adapters.
+ * binding attaches no listeners or adapters. Besides the references it offers what the screen does
+ * with them: reading, replacing and taking the draft in the text field, keeping the send view in
+ * step with that draft, and scrolling the list to its latest message. None of this runs by itself.
  */
 package databinding;
 
@@ -28,21 +30,25 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /** Holds the draft; see getDraft, setDraft and takeDraft. */
     @NonNull
     public final AppCompatEditText evUserText;
 
     @NonNull
     public final AppCompatImageView ivClose;
 
+    /** Has no adapter until the caller sets one; see scrollToLatestMessage. */
     @NonNull
     public final RecyclerView rvMessages;
 
+    /** Keeps the visibility from the layout until updateSendVisibility or a caller changes it. */
     @NonNull
     public final TextView tvSend;
 
     /**
      * Assigns the views without checks; the NonNull promise on the fields holds only for bindings
-     * made through bind.
+     * made through bind. The draft and list methods rely on that promise, so a caller of this
+     * constructor has to pass every view.
      */
     public FragmentTutorialChatStepBinding(@NonNull ConstraintLayout rootView, AppCompatEditText evUserText, AppCompatImageView ivClose, RecyclerView rvMessages, TextView tvSend) {
         this.rootView = rootView;
@@ -56,6 +62,58 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the text in the field exactly as typed, or an empty string if there is none. */
+    @NonNull
+    public String getDraft() {
+        CharSequence text = evUserText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /** Tells whether the field holds any text; whitespace counts as text. */
+    public boolean hasDraft() {
+        return evUserText.length() > 0;
+    }
+
+    /**
+     * Replaces the text in the field, puts the cursor behind it and updates the send view. This
+     * changes the text, so a text watcher must not call it unconditionally.
+     */
+    public void setDraft(@NonNull String draft) {
+        evUserText.setText(draft);
+        // An input filter may have shortened the draft, so the cursor follows the text that is
+        // really in the field.
+        evUserText.setSelection(evUserText.length());
+        updateSendVisibility();
+    }
+
+    /** Empties the field, updates the send view and returns the text that was there. */
+    @NonNull
+    public String takeDraft() {
+        String draft = getDraft();
+        setDraft("");
+        return draft;
+    }
+
+    /**
+     * Shows the send view while there is a draft and hides it otherwise. It leaves the text alone,
+     * so a text watcher may call it once the text has changed.
+     */
+    public void updateSendVisibility() {
+        tvSend.setVisibility(hasDraft() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls the list to the adapter's last item, which is taken to be the newest message. Does
+     * nothing while the list has no adapter or no items.
+     */
+    public void scrollToLatestMessage() {
+        RecyclerView.Adapter<?> adapter = rvMessages.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count > 0) {
+            rvMessages.scrollToPosition(count - 1);
+        }
     }
 
     @NonNull
